Pulling the booth list footer again before the last page has arrived makes the list ask for the same page twice. The page then shows up twice and the next page is skipped. This also happens right after opening an expo with cached booths, while the fresh first page is still loading. A pull made while a booth page is still loading should send nothing, so every page is loaded exactly once and in order.

The paging state is a single counter, pageindex, and it advances only inside the task 100 branch of onTaskFinished, when a reply with booths comes in. getData reads it at request time, and onFooterRefresh calls getData every time with no check. So any pull made before the previous reply has arrived sends the same pageindex a second time. Both replies are then handled as if they were consecutive pages. The request records the page in its parameters, but onTaskFinished gets only the reply and the task ID, so the reply handler cannot tell them apart afterwards.

Here is a concrete case without a cache. The list shows page 1 and pageindex is 2. The user pulls twice quickly, and two requests go out with pageindex=2. The first reply appends ten booths and moves pageindex to 3. The second reply appends the same ten booths again and moves it to 4, so page 3 is never requested. The cached start is worse. The cached ten rows are on screen, exhibtorisupdataui is false and the request from loadcache is still out with pageindex=1. A pull now sends pageindex=1 again. The first reply takes the else branch, rewrites the cache and moves pageindex to 2. The second reply finds exhibtorisupdataui true again and appends page 1 behind the cached page 1. The list then has 20 rows, half of them repeats, and pageindex jumps to 3. Under the new behaviour the second pull is ignored in both cases. The list grows by exactly one page per reply, and page 2 and page 3 follow in order.

Since the reply cannot be matched to its request, the only reliable place to stop the duplicate is before it is sent. I will keep a boolean set in getData and cleared at the top of the task 100 branch, next to onFooterRefreshComplete. When it is set, onFooterRefresh stops the footer spinner and returns, and the user can pull again once the page is in. Queueing the pull and firing it from the reply handler would also work, but it would add hidden follow-up requests. A dropped pull is easier to reason about. The hall tab click still calls getData unconditionally, because a hall change must always go out.

There are some edge cases. The flag is cleared on error replies as well, because the clear sits before the IsError check, so a failed page can be retried by pulling again. If a failed request never reaches onTaskFinished at all, the flag would stay set and block the footer. That still has to be checked in the base activity, though the error handling in the task 100 branch suggests failures probably arrive there as error replies. If a hall tab is clicked while a page request is out, two requests overlap, and the first reply clears the flag early. This change does not try to sort out replies from a hall that has since been left. Task 99 and task 103 never touch the flag.

A test should open the activity with expo "2001" and simulate two footer refreshes before any task 100 reply is delivered. It should assert that only one booth request is sent. Then, after a reply is delivered, it should assert that another pull sends a request for the next page.

@@ -350,9 +350,15 @@
         map.put("pageindex", pageindex + "");
         map.put("pagecount", 10 + "");
 		paramsType.setMap(map);
+        boothPageRequestPending = true;
         runBaseTask(paramsType, 100, this);
 	}
     private FindBoothsResponse findexhibitorsresponse;
+    /**
+     * True from getData until a task 100 reply arrives; pageindex only moves on a reply, so a
+     * footer pull sent meanwhile would ask for the same page a second time.
+     */
+    private boolean boothPageRequestPending = false;
     /**
      * True while the hall header still has to be built from a network reply.
      */
@@ -382,6 +388,8 @@
                 }
                 break;
             case 100:
+                // Cleared before the error check, so a failed page can be pulled for again.
+                boothPageRequestPending = false;
                 boothsAdapter.setLocationCheckListener(this);
                 // Stops the footer spinner whether the reply succeeds or fails.
                 find_exhibitors_list_refresh.onFooterRefreshComplete();
@@ -572,10 +580,16 @@
         return exhibitors;
     }
     /**
-     * Loads the next page for the current hall, using the pageindex left by the last reply.
+     * Loads the next page for the current hall, using the pageindex left by the last reply. A pull
+     * made while a booth page is still on its way is dropped, because it would repeat that page.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (boothPageRequestPending) {
+            // The pending reply advances pageindex; the user can pull again once it is in.
+            find_exhibitors_list_refresh.onFooterRefreshComplete();
+            return;
+        }
         showLoadingDialog();
         getData();
     }
